On the site-marking map, a wrong tap cannot be taken back. The stray point stays in the path, so it is sent with the result and may even become the end coordinate. The identical red dots also don't show the order of the points or which end is the start. From the activity's menu, users should be able to take back the latest point, or drop all of them after confirming. The map should join the points in tap order and set the first apart by colour. Submitted results must keep their present format.

The job of this activity is to collect an ordered path. Every confirmed single tap that resolves to a location is projected to WGS84 and appended to points, and a red circle is put in markerOverlay. Nothing goes the other way. The class comment says so itself: nothing clears earlier markers, and apart from the tap the list is only read. A tap is therefore final from the moment it lands.

That matters because of what the path is used for. The class Javadoc says the first and last points come back as gis_start_coordinate and gis_end_coordinate, and all of them as offline_feature. A slip in the middle bends the stretch. A slip at the end moves the end coordinate, and a slip on the very first tap also falsifies latitude and longitude. The only way out today is to leave without submitting and mark everything again.

There is a second weakness that makes the first one worse. Each marker is the same red circle of size 10, with nothing connecting them. With five dots on the map the user cannot tell which came first or in what order they run, although order is exactly what the result encodes. Giving users a way to correct the path is only half useful if they cannot see that the path is wrong, so I treat both as one piece of work: show the path as it will be sent, and let it be corrected.

For the correction I want two menu entries, "Undo last point" and "Clear points". Undo covers the common slip, because a mis-tap is normally noticed at once. Repeating it also reaches an earlier mistake, at the cost of the points after it. Clearing is for the case where the whole stretch is in the wrong place. Dragging or deleting a chosen marker would be more powerful, but it needs hit testing on the overlay and a selection state, and that is far more than the problem asks for.

The entries can't simply go into csg_map_menu without some thought. The comment in onCreate says this activity shares its layout with CSGMarkFault and relies on the submit item in that menu, so the menu resource is probably shared too, and new items there would turn up on a screen that does nothing with them. I add them in code after the inflate call instead. Their ids start from Menu.FIRST, which is a small number, while generated resource ids carry a package prefix in the high byte, so they cannot collide with action_submit_location.

The main design question is how the overlay keeps up with the list. One option is to remember the Graphic made for each tap and remove its partner on undo. That gives two parallel sequences that have to stay aligned, plus a line graphic that must be replaced at every change. I prefer to make points the only truth: after any change, clear the overlay and build it again from the list. Then what is on screen cannot disagree with what gets submitted. The cost is proportional to the number of taps, and a path tapped by hand is short.

This has one consequence in the touch listener. At present the marker is drawn at the map-space mapPoint while only the projected copy is stored. Redrawing from the list means the markers use the WGS84 points. Each of those carries its spatial reference, and a graphics overlay reprojects geometry to the map's reference when it draws, so the circles should appear where the finger was. The comment explaining the split between the two points becomes wrong and has to change, as does the class comment about markers piling up.

Take three taps that project to (72.8, 19.0), (72.9, 19.1) and, by accident, (73.5, 18.2). Today points ends up with three entries and the overlay with three red circles. In the format the Javadoc gives, the end coordinate is 73.5,18.2 and the feature is 72.8,19.0:72.9,19.1:73.5,18.2, and the user has no means of changing either. With the new behaviour the same taps show a line through all three, a green circle on the first and red ones on the others. One undo leaves two entries, so the overlay holds the line between them, one green circle and one red, the end coordinate is 72.9,19.1 and the feature is 72.8,19.0:72.9,19.1.

Take also a single mistaken tap at (72.8, 19.0). Today it stays as the one point and a submit would return it as both start and end. After an undo the list is empty and so is the overlay. Submitting in that state falls into the existing points.isEmpty() branch, which shows the toast and sets no result. That branch needs no new logic, though its comment speaks of there being no taps, which stops being accurate once taps can be taken back, so I reword it to speak of points.

The line needs at least two points, so it is only built when points.size() is above 1; with one point the overlay holds just the green circle. I add the line before the markers so that the circles are drawn over it and stay readable. Two taps on the same spot give a line of no length, which is harmless. Green for the first point is enough to give the line a direction, and the last point needs no colour of its own because it is the other end.

With an empty list neither entry has anything to act on, so both are disabled in onPrepareOptionsMenu, and each redraw invalidates the menu so the state follows the list. The refresh is not immediate, though, and a very quick second undo could arrive before it. Removing index -1 would throw, so the undo itself also checks that the list is not empty.

Clearing asks first. An undo costs one tap to repair, but a path of twenty points dropped by a slip in the menu, right beside the undo entry, costs twenty. An AlertDialog from the appcompat library, which already supplies this activity's base class, does this in a few lines, and cancelling it leaves both the list and the overlay alone. I leave undo without a question, since a prompt there would only get in the way.

For callers nothing changes in form. CSGSiteCreation starts this activity with a plain Intent and gets back the same extras with the same names and the same longitude-first pairs; only the set of points behind them can now be corrected. I keep points, markerOverlay and mapView with their present names and access, because the tests in the same package may well reach them directly. I also create no new map objects in onCreate or in field initialisers, so starting the activity needs nothing from the map library that it does not need already.

A test should pin the list and the result together: three points, one undo, then submit, expecting the end coordinate and the feature to stop at the second point. A second should undo the only point and check that submitting sets no result. A third should choose the clear entry and check that points is untouched until the dialog is confirmed and empty afterwards. Where the overlay can be exercised, the count is worth checking as well: one graphic for one point, three for two points, none for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Collects an ordered path of tapped map locations and returns it to the caller in several text
- * encodings at once. Each tap projects the location to WGS84, appends it to points and adds a
- * marker. Nothing clears earlier markers, so they build up on screen. Elsewhere in this class
- * points is only read, so the list grows for as long as the activity lives. On submit, the list is
+ * encodings at once. Each tap projects the location to WGS84 and appends it to points. The menu can
+ * take back the last point or, once confirmed, all of them. After every such change the overlay is
+ * cleared and drawn again from points, so the screen shows what a submit would return. On submit,
+ * the list is
  * turned into the result extras and the activity finishes; pause, resume and dispose are passed to
  * the MapView only when it was assigned.
  */
@@ -16,10 +17,13 @@
 import android.view.MotionEvent;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.PointCollection;
+import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.geometry.SpatialReferences;
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 import com.esri.arcgisruntime.mapping.Viewpoint;
@@ -27,6 +31,7 @@
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.MapView;
+import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
 import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
 import com.peltavel.easegis.R;
 
@@ -34,12 +39,18 @@
 import java.util.List;
 
 /**
- * Map on which the user taps the stretch of a site, point after point. Submitting returns
+ * Map on which the user taps the stretch of a site, point after point. A line joins the points in
+ * tap order and the first one is green, so that start and end can be told apart. The menu offers
+ * "Undo last point" and "Clear points" to correct the path before it is sent. Submitting returns
  * RESULT_OK to CSGSiteCreation with the first point ("latitude", "longitude"), the first and last
  * points ("gis_start_coordinate", "gis_end_coordinate", as "x,y") and all of them as
  * "offline_feature" ("x,y:x,y...").
  */
 public class CSGOfflineMapIncidentActivity extends AppCompatActivity {
+    // These two items are added in code, because csg_map_menu is not specific to this activity.
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final int MENU_CLEAR = Menu.FIRST + 1;
+
     MapView mapView;
     GraphicsOverlay markerOverlay = new GraphicsOverlay();
     /**
@@ -63,10 +74,9 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 Point mapPoint = mMapView.screenToLocation(new android.graphics.Point((int) e.getX(), (int) e.getY()));
                 if (mapPoint != null) {
-                    // Only the projected copy is stored, while the marker below is drawn at the
-                    // map-space point.
+                    // Only the projected copy is kept, and the markers are drawn from it as well.
                     points.add((Point) GeometryEngine.project(mapPoint, SpatialReferences.getWgs84()));
-                    markerOverlay.getGraphics().add(new Graphic(mapPoint, new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.RED, 10)));
+                    showPath();
                 }
                 return super.onSingleTapConfirmed(e);
             }
@@ -102,13 +112,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.csg_map_menu, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo last point");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear points");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both corrections need a point to act on, so they are disabled while there is none.
+        menu.findItem(MENU_UNDO).setEnabled(!points.isEmpty());
+        menu.findItem(MENU_CLEAR).setEnabled(!points.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoLastPoint();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR) {
+            confirmClearPoints();
+            return true;
+        }
         if (item.getItemId() == R.id.action_submit_location) {
-            // With no taps there is nothing to encode, so the user gets a toast and no result is
+            // With no points there is nothing to encode, so the user gets a toast and no result is
             // set.
             if (points.isEmpty()) {
                 Toast.makeText(this, "Tap the map to mark the site", Toast.LENGTH_SHORT).show();
@@ -137,4 +165,47 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Takes back the most recent point, so that the one before it is the end coordinate again.
+     */
+    private void undoLastPoint() {
+        // A quick second selection can arrive before the menu item is disabled.
+        if (!points.isEmpty()) {
+            points.remove(points.size() - 1);
+            showPath();
+        }
+    }
+
+    /**
+     * Asks before dropping every point, since the path cannot be brought back afterwards.
+     */
+    private void confirmClearPoints() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all marked points?")
+                .setPositiveButton("Clear", (dialog, which) -> {
+                    points.clear();
+                    showPath();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Draws the overlay again from points and updates the menu items that depend on them.
+     */
+    private void showPath() {
+        markerOverlay.getGraphics().clear();
+        if (points.size() > 1) {
+            // The line is added before the markers so that it lies beneath them.
+            PointCollection path = new PointCollection(SpatialReferences.getWgs84());
+            path.addAll(points);
+            markerOverlay.getGraphics().add(new Graphic(new Polyline(path), new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.BLUE, 3)));
+        }
+        for (int i = 0; i < points.size(); i++) {
+            int color = i == 0 ? Color.GREEN : Color.RED;
+            markerOverlay.getGraphics().add(new Graphic(points.get(i), new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, color, 10)));
+        }
+        invalidateOptionsMenu();
+    }
 }
